On tablets, unfolded foldables and phones in landscape, the pages of the business-status flow are offered the whole window width. The OGRN input page, the status type selection and the self-employed check can therefore stretch into very long lines and oversized controls, which are hard to read and use. On wide windows each page should take at most 600 dp and sit in the horizontal centre, with the normal screen background on both sides. The navigation bar should keep its full width. Windows of 600 dp or less should still give a page all of their width.

The Column in BusinessStatus uses fillMaxSize and paints AppColors.screenBackground, so the flow covers whatever window it is given. Inside it, each destination calls its page composable directly: RalriDex in rootComposable, and InputOgrnScreen and CheckSelfEmployedScreen in childComposable. Nothing in those three blocks limits the width. A page that fills its parent therefore grows with the window.

That suits a portrait phone but not a wide window. The flow consists of a choice, an input for the OGRN and a check, and none of these gains from more width. On a tablet, a text field or button that follows the parent width becomes very long. The cause is simply that no layout step between the destination and the page sets an upper bound.

I want one rule for all three pages: at most 600 dp wide, centred horizontally, full height. The figure of 600 dp is the usual Android breakpoint between compact and medium window widths. A portrait phone normally stays below it and a tablet normally exceeds it. I keep the value in one private constant, BusinessStatusPageMaxWidth, so that the pages cannot drift apart.

The rule belongs in a small private composable, BusinessStatusPage, which takes the page as a content lambda. The alternative is to repeat the modifiers in every destination, but then three copies have to agree. Passing a modifier to the pages would be another route. However, none of the three calls passes one today, and the pages probably do not accept one, so that would reach into other files for a concern that belongs to this flow.

I also consider a single container around the whole navigation host instead of one inside each destination. That would be shorter, but it would narrow the host itself. Any transition that rootComposable and childComposable run, probably a slide or a fade, would then play inside a 600 dp strip in the middle of a tablet. With the container inside each destination, the host keeps the full width and only the page content is bounded.

Capping the outer Column is not an option either. Its background would shrink with it, and the areas at the sides would show whatever lies behind the flow. The Column therefore stays at fillMaxSize and keeps its background. Since the new container paints nothing itself, the free space on both sides shows AppColors.screenBackground. I note this next to the background modifier, because the background now has a second job that is easy to miss.

The container consists of two nested Box layouts. The outer one uses fillMaxSize and Alignment.TopCenter, so it occupies the destination's full area and centres its child. The inner one uses widthIn with the maximum, followed by fillMaxSize. The order of these two modifiers matters. widthIn first lowers the maximum width constraint, and fillMaxSize then fills up to that lowered maximum. In the reverse order, fillMaxSize would fix the width at the full window, and widthIn could no longer reduce it.

Take a tablet window 1280 dp wide. At present a page receives a maximum width of 1280 dp, and if it fills its parent it is drawn 1280 dp wide. With the container, the outer Box is 1280 dp wide, widthIn reduces the maximum to 600 dp, and the inner Box becomes 600 dp wide. The remaining 680 dp are split evenly, which leaves 340 dp of background on each side.

Now take a portrait phone 411 dp wide. At present the page may use 411 dp. With the container, widthIn asks for a maximum of 600 dp, but the incoming maximum of 411 dp is smaller and wins. The inner Box is 411 dp wide, and centring has no free space to distribute, so the page starts at the same left edge. A window of exactly 600 dp behaves the same way: the page takes all of it.

Because the limit is part of measurement, I need no window size class and no branch on the configuration. This has a practical benefit for resizing. If a foldable opens or a split-screen divider moves without the activity being recreated, the same composables are simply measured again. A version that switched between a narrow and a wide branch would place the page at two different positions in the composition and would lose its remembered state whenever the window crossed the limit.

One detail needs a check in the pages. A Box does not pass its minimum constraints to its children by default, so a page that wraps its content would sit at the top start of the 600 dp area instead of being stretched. The pages probably fill their parent, as full-screen composables usually do, and then this makes no difference. I leave the default in place because forcing a minimum size could stretch a page that does not expect it.

There is a small trade-off in touch handling. The space beside a centred page belongs to the container and not to the page, so a drag that starts there does not scroll a list inside the page. I accept this, since a centred column commonly behaves that way and the free space exists only above 600 dp. Extending the scroll area would again require changes inside each page.

The arguments of the pages stay as they are. Each still receives navController as its router, viewModel.sharedViewModel() and the activity, and InputOgrnScreen still receives businessStatusRequest as well. The destination routes do not change either. The signature of BusinessStatus is untouched too, so nothing that opens the flow has to adapt. The file's opening comment describes what every page gets, so it should also mention the container.

A UI test should fix both sides of the limit. In a 1280 dp window, the content of each of the three pages should be no wider than 600 dp and have equal space on its left and right. In a 411 dp window, it should have the full 411 dp available. All three destinations deserve a check, because each one applies the container separately and a future page could forget it. BusinessStatusPage is private, so such a test has to go through the flow itself.

@@ -4,17 +4,24 @@
  * both to BaseComposeScreen, and then renders BusinessStatus. BusinessStatus starts on the status
  * confirmation type route and registers the OGRN input and self-employed check routes. Every page
  * gets the same navController as its router and a value from viewModel.sharedViewModel().
+ *
+ * Every page is wrapped in BusinessStatusPage, which limits its width and centres it on wide
+ * windows such as tablets, unfolded foldables and phones in landscape.
  */
 package com.zalmefen.businessStatusImpl.main.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.zalmefen.android.base.compose.BaseComposeScreen
@@ -63,6 +70,33 @@
     }
 }
 
+// The widest a page may get. Narrower windows give the page all of their width.
+private val BusinessStatusPageMaxWidth = 600.dp
+
+/*
+ * Container for one page of the flow. It takes the whole area of the destination, so transitions
+ * still run across the full window, and places the page at the top centre of that area.
+ */
+@Composable
+private fun BusinessStatusPage(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn must come before fillMaxSize: it lowers the maximum width that fillMaxSize
+        // then fills. In the reverse order the limit would have no effect.
+        Box(
+            modifier = Modifier
+                .widthIn(max = BusinessStatusPageMaxWidth)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun BusinessStatus(
@@ -74,6 +108,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Also covers the free space on both sides of a centred page, because
+            // BusinessStatusPage draws no background of its own.
             .background(color = AppColors.screenBackground)
             .semantics {
                 // Exposes test tags as resource ids for UI tests
@@ -100,23 +136,27 @@
             rootComposable(
                 route = BusinessStatusRoute.SelectStatusConfirmationType.route,
             ) {
-                RalriDex(
-                    router = navController,
-                    sharedViewModel = viewModel.sharedViewModel(),
-                    activity = activity,
-                )
+                BusinessStatusPage {
+                    RalriDex(
+                        router = navController,
+                        sharedViewModel = viewModel.sharedViewModel(),
+                        activity = activity,
+                    )
+                }
             }
 
             childComposable(
                 route = BusinessStatusRoute.InputOgrn.route,
             ) {
                 // Of the three pages, only InputOgrnScreen is also given businessStatusRequest.
-                InputOgrnScreen(
-                    router = navController,
-                    sharedViewModel = viewModel.sharedViewModel(),
-                    businessStatusRequest = businessStatusRequest,
-                    activity = activity,
-                )
+                BusinessStatusPage {
+                    InputOgrnScreen(
+                        router = navController,
+                        sharedViewModel = viewModel.sharedViewModel(),
+                        businessStatusRequest = businessStatusRequest,
+                        activity = activity,
+                    )
+                }
             }
 
             childComposable(
@@ -124,11 +164,13 @@
             ) {
                 // Like the other pages, it gets a router, viewModel.sharedViewModel() and the
                 // activity, but no request.
-                CheckSelfEmployedScreen(
-                    router = navController,
-                    sharedViewModel = viewModel.sharedViewModel(),
-                    activity = activity,
-                )
+                BusinessStatusPage {
+                    CheckSelfEmployedScreen(
+                        router = navController,
+                        sharedViewModel = viewModel.sharedViewModel(),
+                        activity = activity,
+                    )
+                }
             }
         }
     }
